Four of the tables in CourtData (ball start points, player shot ratings, round names and player names) are not written where they are declared. Each one goes through a helper method in a nested class, and every helper also builds local arrays that are never read. Anyone checking a table has to jump into the helpers and work out which array is real. The other tables are plain literals, so these four should be too, with the same values. The file's header comment should then describe the tables as they are.

CourtData keeps most of its tables as literal array initializers: courtLines, the corner triangles, the row grids, netPoints, matchOptions and surnames. Four fields do not. ballStarts, playerAttributes, roundNames and playerNames are each set by calling a static method on the nested Initializers class. Each method then ends by returning a fresh literal array. The helpers add no computation. They only move the data one step away from the field that names it.

The helpers also carry arrays that nothing reads. initBallStarts builds pixels with {{218,141},{155,141}} and returns {{120,140},{65,140}}. initShotRatings builds multiplied and then ignores it. initRoundNames builds info. initPlayerNames builds opponents and an eight-row nameLabels table before returning the fifteen names. Someone reading initBallStarts could easily take 218 or 155 for a ball start x. The value the game actually gets is the one in the return statement. Because every field has a decoy next to it, the awkwardness is real and not just a matter of style.

The nested class exists, according to its own comment, because the emulator's class loader rewrites calls to static methods of an interface into calls the JVM rejects. That problem is about static methods declared on the interface. A literal array initializer on an interface field compiles into the interface's ordinary static initialization, just like courtLines and matchOptions. Those already work, and TennisMatch and GameCanvas read them at runtime. Writing the four remaining tables the same way removes every method call from the interface's initialization. The emulator concern then no longer applies, and the helper class has no remaining job.

I considered a smaller cleanup: keep Initializers and only delete the dead locals. That would remove the decoys. It would still leave four tables behind an indirection that the other tables don't use, plus a comment defending a workaround for a problem the data never needed. I also considered turning the helpers into a shared builder. That makes no sense for constant tables with no common structure. The simplest consistent form is the one the rest of the file already uses.

The values must carry over exactly. ballStarts becomes {{120,140},{65,140}}, so ballStarts[0] is still {120,140}. Ball.hit compares targets against those points, so that must not move. playerAttributes keeps its four rows in order, so playerAttributes[1][3] is still 4, now read straight from the literal instead of through initShotRatings. roundNames[3] stays "final" in lower case, as it is today. playerNames keeps all fifteen names in the same order, from "Miguel" to "Nabal". surnames is already a literal and stays as it is. Each field still holds its own array instance, created once when the interface initializes, just as each helper returned a new array before.

Removing Initializers means nothing outside the file may call it. The two known uses read CourtData.matchOptions and CourtData.courtLines. Other classes most likely use only the fields, but I still need to check that no other code refers to CourtData.Initializers before dropping it. The interface header comment also becomes false: it says four constants are filled by static methods of the nested class. I'll replace that sentence so it says every table is a literal initializer, and leave the rest of the comment, including the lowerRowsRight note, as it is. The comment on the removed class goes along with it.

A test should pin the four tables to their current contents: ballStarts equal to {{120,140},{65,140}}, playerAttributes equal to its four rows, roundNames to its four strings and playerNames to its fifteen names, in order. It should also assert that loading CourtData completes without error, which is the failure the old workaround was guarding against. Checking that matchOptions[2].length is still 5 keeps the menu logic in GameCanvas safe as a side check.

The other literals in the file use compact spacing, such as {65,78},{76,78}, and four-space continuation indents. I'll format the new initializers the same way, with one row per line for the ratings and the long name list wrapped, so the file reads as one consistent set of tables.

@@ -3,8 +3,8 @@
  * segments as {x1,y1,x2,y2}, and the other point tables are {x,y} pairs. These include the side
  * triangles Ball.update tests for out-of-bounds landings, and the net and ball-start points
  * Ball.hit compares targets against. They also include lowerRowsRight, whose row at index 3 gives
- * the y of 117 that Ball.hit uses as a depth limit. Four constants are filled by static methods of
- * the nested class when the interface initializes, each returning a new literal array.
+ * the y of 117 that Ball.hit uses as a depth limit. Every table is written out as a literal array
+ * initializer.
  */
 public interface CourtData {
 
@@ -54,9 +54,16 @@
         {109,71},{78,71}
     };
 
-    int[][] ballStarts = Initializers.initBallStarts();
+    int[][] ballStarts = {
+        {120,140},{65,140}
+    };
 
-    int[][] playerAttributes = Initializers.initShotRatings();
+    int[][] playerAttributes = {
+        {2,3,3,3},
+        {3,2,2,4},
+        {4,4,2,2},
+        {4,2,2,3}
+    };
 
     int[][] matchOptions = {
         {0,1,2},
@@ -64,36 +71,10 @@
         {1,2,3,4,5}
     };
 
-    String[] roundNames  = Initializers.initRoundNames();
-    String[] playerNames = Initializers.initPlayerNames();
+    String[] roundNames  = {"RND 16","Qtr","Semi","final"};
+    String[] playerNames = {
+        "Miguel","Drake","Rosick","Savic","Smith","Mavers","Gustav","Hadow","Kenedy",
+        "Feders","Mahesh","Ivano","Ferrer","Efberg","Nabal"
+    };
     String[] surnames    = {"Smith","Rodham","Stuart","Ramos"};
-
-    // --- initializers for the array constants above ---
-    // They stand in a nested class: the emulator's class loader rewrites calls to static
-    // methods of an interface into calls the JVM rejects.
-    class Initializers {
-
-        static int[][] initBallStarts() {
-            int[][] pixels  = {{218,141},{155,141}};
-            return new int[][]{{120,140},{65,140}};
-        }
-
-        static int[][] initShotRatings() {
-            int[][] multiplied = {{240,280},{130,280}};
-            return new int[][]{{2,3,3,3},{3,2,2,4},{4,4,2,2},{4,2,2,3}};
-        }
-
-        static String[] initRoundNames() {
-            String[] info = {"Round","Opponent","Result"};
-            return new String[]{"RND 16","Qtr","Semi","final"};
-        }
-
-        static String[] initPlayerNames() {
-            String[] opponents  = {"Win","Lose","Lose","Win"};
-            String[][] nameLabels = {{"Name","Opponent"},{"Name1","Opponent1"},{"Name2","Opponent2"},{"Name3","Opponent3"},
-                    {"Name4","Opponent4"},{"Name5","Opponent5"},{"Name6","Opponent6"},{"Name7","Opponent7"}};
-            return new String[]{"Miguel","Drake","Rosick","Savic","Smith","Mavers","Gustav","Hadow","Kenedy",
-                    "Feders","Mahesh","Ivano","Ferrer","Efberg","Nabal"};
-        }
-    }
 }
